While a dragged page is still catching up with the finger, it only moves toward the end of the slide. If the finger turns back, rests, or goes the wrong way past the starting point, the page slides off to the far end without it, and the timer keeps ticking. We want the page to follow the finger in either direction, also outside the two end positions, reach it and stop the timer. Releasing outside them should continue from where the page is. Starting the catch-up again once the page has caught up should leave it alone.

The tracker runs a timer that steps time forward by 16 ms up to 300, turns that into an offset between initialOffset and finalOffset, and then limits the result by targetOffset. During catch-up, the limit is the only place where the finger has any influence on the page's offset. The curve itself always heads for finalOffset, whatever side of the page the finger is on.

The limit fires in two cases: the new offset is above the target while the target is above the current offset, or the mirror image below. Both require the target to lie strictly ahead of the page in the direction of travel. If the target is behind the page, or exactly where the page stands, neither holds, and the curve's own value goes through unchecked.

Take initialOffset 0, finalOffset -1000 and handle 500, with the finger at 420, so the target is -80. After three ticks time is 48 and the page is at about -68.6. Now the finger goes back to 460, which makes the target -40. The fourth tick computes about -117.1. That is below -40, but -40 is not below -68.6, so the page goes to -117.1, away from the finger. If the finger stays put, the page reaches -1000 on tick nineteen.

The run does not end there either. The task cancels its timer only when newOffset equals targetOffset, and -1000 never equals -40. Time is pinned at 300, so every later tick posts the same frame, and allowDirectTarget stays false. A finger at rest where the page already stands has the same problem: the first tick moves the page from 0 to about -8.2 and leaves the target behind it.

So the cause is that direction is fixed by the endpoints instead of by the target. I want each tick to ask which side the target is on and to move time by plus or minus 16 accordingly. In the example, the fourth tick takes time from 48 back to 32, where the curve gives about -31.7. That has passed -40, so the page lands on -40 and the run ends.

One alternative is to ease from the current offset to the live target over a full 300 ms. It ends in bounded time and handles both directions, but it changes an ordinary forward drag: the target of -80, which today is reached on the fourth tick, would take the whole duration, and the page would lag behind the finger. Walking the existing curve both ways keeps forward ticks at the values they have now.

Targets outside the endpoints need care. With the finger at 520 the target is +20, and a curve clamped between 0 and 300 ms can never produce it. Jumping there from the endpoint would end the run but look abrupt. Instead I let the curve repeat, with the whole part of the progress added to the interpolated fraction. Smoothstep is symmetric, so the piece before the start mirrors the piece after it. Time -16 gives about +8.2, and time -32 gives about +31.7, which lands on +20.

The same repetition has to apply when an offset is turned back into a time, because a release may happen with the page outside the endpoints. At +20 the present progress is -0.02, which goes straight into getTime although the inverse is probably meant only for 0 to 1. Splitting off the whole part asks it for 0.98 instead and gives a start time of about -25 ms. The next tick is at -9 ms and about +2.6, so the page carries on from where it is.

The arrival check becomes a sign comparison: the target has been reached when the distance left after the step has a different sign from the distance before it, or when either is zero. This works for both directions and covers a page already on its target. It also removes the need for the curve to hit an endpoint exactly in floating point. If the two endpoints are equal the curve is flat and can approach nothing, so in that case I land on the target directly.

Threading matters more once the timer makes decisions from several offsets at once. Today only the timer field is guarded. A tick could read one endpoint before stopTracking swaps them and the other after, and with a direction test that could pick the wrong way. I therefore put startTracking, setTarget, stopTracking, both startAnimating methods and the tick's calculation under the tracker's own lock. A tick that finds its timer replaced or cancelled returns without touching the page.

The end of catch-up needs the same lock. At present the timer is cancelled first and allowDirectTarget is set later, so a finger position arriving in between could be stored as a target that no tick will ever serve. Landing, cancelling and setting the flag now happen together. The finish callback stays outside the lock, because foreign code should not run while the caller's thread may be waiting. One consequence is that the flag is already set when the callback runs, rather than just after it. The callback still comes before hasStarted is cleared, and still runs on the timer thread.

The no-argument startAnimating also has to change. Once the page follows the finger directly, a second call would start a run toward whatever target was last stored, which may be stale, and a run that can go backward would pull the page there. Since the slide transition calls this method itself, I make it do nothing beyond setting hasStarted when the page has already caught up. The signature stays the same.

One situation I leave alone is a new drag that begins while an earlier run is still ticking. startTracking does not stop that run, and with the new arrival rule it would probably land and report its end almost at once. Stopping it there would silently drop a finish callback that someone may depend on. Whether callers can reach this state still has to be checked.

Tests should use endpoints 0 and -1000 and pin down four things: a target of -80 is reached without overshoot, a change to -40 halfway brings the page back to exactly -40, a target of +20 from rest is reached, and in each case the timer ends and later finger positions apply at once. A release from +20 should go smoothly to either end and call its callback once. It is also worth checking that a start request after catch-up leaves the offset unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a slide transition from a finger drag. The finger's x position is turned into a view
  * translation relative to the point where the drag began. A java.util.Timer ticks every 16 ms
- * along a 300 ms smoothstep curve and moves the current offset toward a target it never
- * overshoots. Each frame is posted to the view's thread. startTracking must run first, because it
- * captures the slider, view, endpoints and handle that setTarget and the animation read. The timer
- * thread and the caller share the offsets, and access to the timer field is synchronized.
+ * along a 300 ms smoothstep curve, forwards or backwards, and moves the current offset toward a
+ * target it never overshoots. The curve repeats beyond both endpoints, so a target outside them is
+ * reached as well. Each frame is posted to the view's thread. startTracking must run first, because
+ * it captures the slider, view, endpoints and handle that setTarget and the animation read. The
+ * timer thread and the caller share the offsets, the timer field and allowDirectTarget, and access
+ * to them is synchronized.
  */
 package com.mirivio.android.reading.epub3.transitions.slide;
 
@@ -22,6 +24,9 @@
     private boolean isTracking;
     private boolean isForward;
     private boolean hasStarted;
+    /**
+     * Set once the view has caught up with the finger; setTarget then moves the view itself.
+     */
     private boolean allowDirectTarget;
 
     private ViewSlider slider;
@@ -39,7 +44,8 @@
 
     private float currentOffset;
     /**
-     * Farthest offset the animation may reach; the timer task stops once currentOffset equals it.
+     * Offset the animation approaches from either side; the timer task stops once currentOffset
+     * equals it.
      */
     private float targetOffset;
 
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public void startTracking(float targetX, float targetY, boolean isForward) {
+    public synchronized void startTracking(float targetX, float targetY, boolean isForward) {
         isTracking = true;
         this.isForward = isForward;
         allowDirectTarget = false;
@@ -64,65 +70,56 @@
         targetOffset = initialOffset;
     }
 
-    public void startAnimating() {
+    public synchronized void startAnimating() {
         hasStarted = true;
-        startAnimating(null);
-    }
-
-    public void startAnimating(final Runnable onAnimationFinished) {
+        // Once the view follows the finger directly there is nothing left to catch up with.
+        if (!allowDirectTarget) {
+            startAnimating(null);
+        }
+    }
+
+    public synchronized void startAnimating(final Runnable onAnimationFinished) {
         // Resumes the curve where the view already is. For example, halfway gives progress 0.5,
         // which the smoothstep inverse maps to time 0.5, so startTime is 150 ms.
-        float progress = (currentOffset - initialOffset) / (finalOffset - initialOffset);
-        final long startTime = (long)(interpolator.getTime(progress) * 300f);
+        final long startTime = getCurveTime(currentOffset);
         stopAnimating();
 
         final Timer ownTimer = new Timer();
-        // The task keeps its own timer reference so that, when it finishes, it clears the field
-        // only if a newer animation has not replaced it.
+        // The task keeps its own timer reference so that a tick which waited for the lock can tell
+        // that its animation has been stopped or replaced in the meantime.
         timer = ownTimer;
         ownTimer.scheduleAtFixedRate(new TimerTask() {
             private long time = startTime;
-            private Runnable frameRunnable = () -> slider.setTranslation(view, currentOffset, 0);
+            private Runnable frameRunnable = () -> drawCurrentOffset();
 
             @Override
             public void run() {
-                // Time advances 16 ms per tick and is capped at 300 ms, so a full run from zero
-                // takes about 19 ticks.
-                time += 16;
-                time = Math.min(time, 300L);
-
-                float progress = time / 300f;
-                float value = interpolator.getValue(progress);
-                float newOffset = initialOffset + value * (finalOffset - initialOffset);
-
-                // Ensure that the current offset is always clamped by the targetOffset.
-                if ((newOffset > targetOffset && targetOffset > currentOffset) ||
-                    (newOffset < targetOffset && targetOffset < currentOffset)) {
-                    // Example: with current 50 and target 100, a curve step to 120 is cut back to
-                    // 100.
-                    newOffset = targetOffset;
+                synchronized (SlideFingerTracker.this) {
+                    if (timer != ownTimer) {
+                        return;
+                    }
+
+                    // Time moves 16 ms per tick toward the side the target is on, so a full run
+                    // between the endpoints takes about 19 ticks.
+                    time += isTargetAhead() ? 16 : -16;
+                    currentOffset = limitToTarget(getCurveOffset(time));
+                    view.post(frameRunnable);
+
+                    if (currentOffset != targetOffset) {
+                        return;
+                    }
+
+                    // After the target is reached, later setTarget calls move the view immediately
+                    // instead of waiting for timer ticks. Both changes share the lock, so no target
+                    // can arrive between them and be left without a tick to serve it.
+                    stopAnimating();
+                    allowDirectTarget = true;
                 }
 
-                currentOffset = newOffset;
-                view.post(frameRunnable);
-
-                // If we've finished animating, post the relevant notifications.
-                if (newOffset == targetOffset) {
-                    synchronized (SlideFingerTracker.this) {
-                        ownTimer.cancel();
-                        if (timer == ownTimer) {
-                            timer = null;
-                        }
-                    }
-
-                    if (onAnimationFinished != null) {
-                        onAnimationFinished.run();
-                        hasStarted = false;
-                    }
-
-                    // After the target is reached, later setTarget calls move the view immediately
-                    // instead of waiting for timer ticks.
-                    allowDirectTarget = true;
+                // We've finished animating, so post the relevant notifications.
+                if (onAnimationFinished != null) {
+                    onAnimationFinished.run();
+                    hasStarted = false;
                 }
             }
         }, 0, 16);
@@ -136,7 +133,7 @@
     }
 
     @Override
-    public void setTarget(float x, float y) {
+    public synchronized void setTarget(float x, float y) {
         // Example: with initial 0, handle 500 and finger at 420, the offset is -80.
         float newOffset = initialOffset + x - handle;
 
@@ -155,12 +152,12 @@
     }
 
     @Override
-    public void stopTracking(boolean animateToFinish, final Runnable onAnimationFinished) {
+    public synchronized void stopTracking(boolean animateToFinish, final Runnable onAnimationFinished) {
         isTracking = false;
 
         if (!animateToFinish) {
             // Swapping the endpoints makes the animation run back to the starting translation, and
-            // the progress in startAnimating is then measured along the reversed path.
+            // the start time in startAnimating is then measured along the reversed path.
             float tempOffset = initialOffset;
             initialOffset = finalOffset;
             finalOffset = tempOffset;
@@ -186,4 +183,46 @@
         return hasStarted;
     }
 
+    private synchronized void drawCurrentOffset() {
+        slider.setTranslation(view, currentOffset, 0);
+    }
+
+    /**
+     * Whether the target lies in the direction of finalOffset, seen from the current offset.
+     */
+    private boolean isTargetAhead() {
+        return (targetOffset - currentOffset) * (finalOffset - initialOffset) > 0;
+    }
+
+    /**
+     * Offset of the curve at a time in ms. Before 0 and after 300 the curve repeats, shifted by one
+     * full slide per lap, so it keeps rising smoothly past both endpoints.
+     */
+    private float getCurveOffset(long time) {
+        float progress = time / 300f;
+        float lap = (float)Math.floor(progress);
+        float value = lap + interpolator.getValue(progress - lap);
+        return initialOffset + value * (finalOffset - initialOffset);
+    }
+
+    /**
+     * Inverse of getCurveOffset; negative for an offset that lies before initialOffset.
+     */
+    private long getCurveTime(float offset) {
+        float progress = (offset - initialOffset) / (finalOffset - initialOffset);
+        float lap = (float)Math.floor(progress);
+        return (long)((lap + interpolator.getTime(progress - lap)) * 300f);
+    }
+
+    /**
+     * Cuts a step back to the target if it reaches or passes it, from whichever side it comes.
+     */
+    private float limitToTarget(float newOffset) {
+        // Example: with current 50 and target 100, a curve step to 120 is cut back to 100.
+        boolean isReached = (targetOffset - newOffset) * (targetOffset - currentOffset) <= 0;
+        // Between equal endpoints the curve is flat and would never get any closer.
+        boolean isFlat = initialOffset == finalOffset;
+        return isReached || isFlat ? targetOffset : newOffset;
+    }
+
 }
